Applying a coupon on the order review step only works by tapping the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed code. Shoppers expect the keyboard action to apply the coupon, just as the button does.

The coupon field is set up in onCreateView. The only thing that sends cart_coupon.add is the btn_coupon_apply click listener, which goes through onClick. Nothing listens to inpCoupon itself. Take a shopper who types "HEMAT10" and presses Done. Today the keyboard closes, or focus moves on, and no request is sent. The shopper then has to find and tap the button.

I want the keyboard action to run exactly the same path as the button. That path covers the empty-field check, hiding the keyboard, setting callType to 3 before the call, and trimming the code. To get that, the editor action listener calls onClick with the apply button view. onClick switches on v.getId(), so passing the real button takes the btn_coupon_apply branch with no duplicated logic. I keep that button in a final local so the listener can reach it. I decide against copying the request-building lines into the listener. A copy could easily drift from onClick, for example by forgetting to set callType, which onPreCall and onSuccess depend on.

Which action the soft keyboard offers depends on the layout's imeOptions, and it could well be Next today. So I also set IME_ACTION_DONE on inpCoupon in code, so the key is reliably Done. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down event, which covers hardware keyboards where actionId carries no action and the event is non-null. The event can be null for soft-keyboard actions, so it is checked first. The field is probably single-line in the layout. If it were multi-line, Enter would otherwise insert a newline.

Take the "HEMAT10" example again. After the change, pressing Done hides the keyboard, shows the modal dialog and sends cart_coupon.add with quoteId and "HEMAT10". With an empty field, Done sends nothing, exactly as an empty button tap does. The action is still consumed, so the keyboard stays open. A modal dialog shows during the request, so a second press cannot stack another call. A test should check that Done with text sends one coupon call, that Done on an empty field sends none, and that the button still behaves as before.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +83,22 @@
 		
 		// Coupon
 		inpCoupon = (EditText) rootView.findViewById(R.id.inp_coupon);
-		rootView.findViewById(R.id.btn_coupon_apply).setOnClickListener(this);
+		final View btnCouponApply = rootView.findViewById(R.id.btn_coupon_apply);
+		btnCouponApply.setOnClickListener(this);
+		// The keyboard's Done or Go key, or Enter on a hardware keyboard, applies the coupon
+		// through the same path as the apply button.
+		inpCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inpCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(btnCouponApply);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rootView.findViewById(R.id.btn_next).setOnClickListener(this);
 
